On the date calculation screen, tapping the start date, start time or end time always opens the picker on the current date or clock time, ignoring the value already in the field. Shifting a far-off date by one day means finding it all over again. Each picker should open on the value its field currently shows, so a choice can be adjusted, not re-entered.

All three click handlers begin by taking Calendar.getInstance() into a variable called today, and the dialogs receive their initial year, month and day, or hour and minute, from it. The text in the tapped field plays no part in where the dialog opens. That is harmless for a first choice but awkward for a correction, because the dialog offers the present moment as its starting point and confirming it without touching anything replaces the chosen value with now.

The fields already hold everything the dialogs need. The date text is year, month and day separated by slashes, and the comment beside the start time picker describes its output as zero-padded "HH:mm". So I read the field being tapped, split it on its separator and pass the parts to the dialog as integers. Remembering the last picked values in fragment fields would be the other route, but it would create a second copy of state that anything else writing to those views would have to keep in step. Reading the text at tap time also picks up values that did not come from a picker.

The month is the part that needs care. The date picker counts months from zero while the text counts from one, which is why the existing comment explains a +1 on the way out; the way in therefore needs a -1. Suppose the start date shows 2031/03/05 and today is 20 June 2025. At present the dialog receives 2025, 5 and 20 and opens on today. With the parsed values it receives 2031, 2 and 5, so it opens on 5 March 2031. Likewise, if the end time shows 18:00 and the clock says 09:42, the dialog now opens at 9:42, and afterwards it opens at 18:00. Leading zeros are no trouble, since Integer.parseInt reads "03" as 3.

Parsing does bring a dependency on the text format. An empty or differently shaped field would make the tap throw, whereas the calendar values never could. The fields are probably always filled in these formats before a user can tap them, but that has to be checked against whatever else sets them. I prefer not to add a silent fallback to now, because it would hide a format that has drifted. One visible consequence is that reopening the date picker no longer jumps back to today once another date is shown; that follows directly from what is wanted.

A test should set each field to a value away from the current moment, tap it, and check the dialog's initial selection. A January date pins the month conversion at its lower end, where the index must be 0, and 00:00 pins the lower end for the time pickers. Confirming without changing anything should leave the text as it was. The start and end fields deserve different values in the same test, so that a handler reading the wrong one is caught.

@@ -80,8 +80,10 @@
         // picker writes and the calculate handler splits on "/".
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         binding.tvStartDate.setOnClickListener(v -> {
-            final Calendar today = Calendar.getInstance();
-            // The picker opens on today's date, not the date currently shown. Its month is
+            // 年/yyyy  月/MM  日/dd
+            final String[] shownDate = binding.tvStartDate.getText().toString().split("/");
+            // The picker opens on the date currently shown, so an earlier choice can be adjusted
+            // without searching for it again from today. Its month is
             // 0-based, hence the +1. Values below ten get a leading zero, so month index 2 and day
             // 5 become "03" and "05". The year is turned into a String so that MessageFormat does
             // not insert a grouping separator into it.
@@ -94,15 +96,17 @@
                             dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth
                     ));
                 }
-            }, today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH),
-                    today.get(Calendar.DATE)
+            }, Integer.parseInt(shownDate[0]),
+                    // the text month is 1-based, the picker's month is 0-based
+                    Integer.parseInt(shownDate[1]) - 1,
+                    Integer.parseInt(shownDate[2])
             ).show();
 
         });
 
         binding.tvStartTime.setOnClickListener(v -> {
-            final Calendar today = Calendar.getInstance();
+            // The picker opens on the time currently shown, not the clock time.
+            final String[] shownTime = binding.tvStartTime.getText().toString().split(":");
             // Opens in 24-hour mode (the final true) and writes zero-padded "HH:mm", so hour 9 and
             // minute 5 become "09:05".
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -113,14 +117,15 @@
                             minute < 10 ? "0" + minute : minute
                     ));
                 }
-            }, today.get(Calendar.HOUR_OF_DAY),
-                    today.get(Calendar.MINUTE),
+            }, Integer.parseInt(shownTime[0]),
+                    Integer.parseInt(shownTime[1]),
                     true
             ).show();
         });
 
         binding.tvEndTime.setOnClickListener(v -> {
-            final Calendar today = Calendar.getInstance();
+            // Opens on the shown value as well, like the start time picker.
+            final String[] shownTime = binding.tvEndTime.getText().toString().split(":");
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -129,8 +134,8 @@
                             minute < 10 ? "0" + minute : minute
                     ));
                 }
-            }, today.get(Calendar.HOUR_OF_DAY),
-                    today.get(Calendar.MINUTE),
+            }, Integer.parseInt(shownTime[0]),
+                    Integer.parseInt(shownTime[1]),
                     true
             ).show();
         });
